A ranking page has no way to reload the month it is showing. The pull gesture at the top is switched off, so a reader who wants current figures has to change the month or leave the screen. Pulling down at the top should reload the current month from its first page, with the header closing when the request ends. Loading more must then continue from page 2, yet a reload that delivers nothing must not disturb where loading more had got to. Only one of the two gestures should be usable while its request runs, and no pull before the first load ends.

The refresh layout is set up with load-more enabled and refresh disabled, and the comment beside that setting says only the bottom gesture triggers requests. The listener agrees with it: it overrides onLoadMore and nothing else. The only other route back to the first page in the lines I am changing is setYearMonth(), which serves a change of month, not a wish to see the same month again. Rankings for a running month probably move, so a page that has been open for a while needs a way to catch up.

Turning the gesture on is the easy part. If I only enable it, a pull opens the header and nothing closes it, because onRequestEnd() calls finishLoadmore() and no more. The listener would also have nothing to run for the gesture. So enabling, requesting and closing have to arrive together, and the comment that calls the footer the only indicator has to change with them.

The real question is pageNo. Load-more increments it before asking, and setYearMonth() puts it back to startPage before asking. The obvious move is to copy setYearMonth() for the pull. That is right for a month change, since the reader has left the old list behind. It is wrong for a pull, because the rows already on screen stay meaningful if the request fails.

Take a reader who has loaded more twice, so pageNo is 3 with startPage at 1 and pageSize at 10. Today a pull does nothing, and the next load-more asks for page 4. If a pull set pageNo to 1 immediately and the request then failed, the next load-more would ask for page 2, although the reader had already gone on to page 3. That would be a regression caused by a gesture that is meant to be harmless.

I therefore request the first page explicitly, passing startPage as the page argument, and leave pageNo alone until something is delivered. A flag records that a reloaded first page is awaited. When showRankings() runs with that flag set, pageNo becomes startPage and the flag is cleared. In the example the pull calls loadRankings with 1, 1, 10 and the current month; on delivery pageNo goes from 3 to 1, and the next load-more asks for page 2. If nothing is delivered, pageNo is still 3 and the next load-more asks for page 4, as it would have without the pull.

I keep this flag apart from the one that says the header is showing. A single flag would tie me to the order in which the presenter reports. If onRequestEnd() came before showRankings(), it would clear the shared flag and the delivery would no longer reset pageNo. With two flags, onRequestEnd() deals only with the indicator and showRankings() only with paging, so either order gives the same result.

The awaiting flag can outlive a failed reload, since nothing clears it at the end of the request. That is deliberate, but the next request must not inherit it. Load-more clears it before it advances pageNo, so a later page is never mistaken for the reloaded first one. setYearMonth() clears it as well; pageNo is already back at startPage there, and a stale flag has no business surviving a change of month.

The page reset in showRankings() goes ahead of the test for a null or empty list. A reload may legitimately come back empty, and in that case paging should also start over from the first page. Only the complete absence of a delivery keeps the old position. The presenter could conceivably report an empty month by calling showEmptyView() directly instead of going through showRankings(); that still has to be checked, because pageNo would then keep its old value.

The two gestures must not overlap. A load-more started during a reload would count on from rows that are about to be replaced, and a reload started during a load-more could have its awaiting flag consumed by the wrong page. I considered ignoring the second gesture inside the listener, but the layout has already opened its indicator by then and I would have to close it straight away. Disabling the other gesture for the duration is simpler: load-more is off while a pull runs, and the pull is off while load-more runs or a month change loads. onRequestEnd() opens them again.

That gives a natural answer for the first load too. initView() keeps refresh disabled, and the first onRequestEnd() enables it, so a pull cannot duplicate the first request. The condition is that the presenter reports an end for every outcome, failures included. It probably does, because the load-more footer already depends on the same call to stop, but it is worth confirming.

There is one case where the pull must not be disabled. If the month changes while the header is showing, switching refresh off could leave the layout with an open header it no longer manages. The small method that opens and closes the gesture therefore does nothing while a reload's header is up. The header closes on the next onRequestEnd(), whichever of the two requests that belongs to. A late answer for the previous month can still reach showRankings() in that situation; setYearMonth() cancels nothing today either, and I leave that alone.

The fragment may build its view more than once, and a view could go away in the middle of a pull. The new layout then has no open header, so flags left over from the old one would make onRequestEnd() close the wrong indicator. initView() clears both flags next to the line that disables refresh. The null check on mRefreshLayout in onRequestEnd() stays, and the method that switches the pull carries the same check, because setYearMonth() can run when there is a presenter but no layout.

For callers nothing changes in shape. SalesRankingActivity builds its seven pages through newInstance() and calls setYearMonth() on them, and both keep their signatures. setYearMonth() still stores the month, resets pageNo and asks for the first page when a presenter exists, with the same arguments as before. Load-more also sends the same arguments: from pageNo 1 it asks for page 2.

A test with a fake presenter should pin down the paging rules first: a pull from pageNo 3 requests page 1, a delivery makes the following load-more request page 2, and an end without a delivery makes it request page 4. It should run the successful case with showRankings() and onRequestEnd() in both orders. It should also check that load-more is off during a pull and on again afterwards, that the pull opens only after the first request ends, and that a month change in the middle of a pull still closes the header.

@@ -4,7 +4,10 @@
  * onCreateBundle() reads the type; initView() builds the refresh container, empty view and
  * adapter; initData() creates the presenter and requests the first page. The presenter reports
  * back through showRankings() and onRequestEnd(). Pulling up to load more advances pageNo, while
- * setYearMonth() resets to the first page and reloads.
+ * setYearMonth() resets to the first page and reloads. Pulling down at the top reloads the current
+ * month from its first page; pageNo follows only once that page is delivered, so a reload that
+ * brings nothing back leaves paging where it was. Only one of the two gestures is open while its
+ * request is running.
  */
 package com.talderix.yxquoteprice.salesranking.ui;
 
@@ -56,12 +59,24 @@
     private List<SalesRanking> rankings;
     private SalesRankingPresenter presenter;
     /**
-     * startPage is the first page number; pageNo is the page last requested. Load-more increments
-     * it, and a month change resets it to startPage.
+     * startPage is the first page number; pageNo is the page that load-more counts on from.
+     * Load-more increments it, and a month change resets it to startPage at once. A pull at the
+     * top resets it only when the reloaded first page is delivered.
      */
     private int startPage = 1;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while the header of a pull at the top is showing, that is from the pull until the next
+     * onRequestEnd().
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a pull at the top until showRankings() delivers a result. It is separate from
+     * refreshing so that the order of showRankings() and onRequestEnd() does not matter. After a
+     * reload without a result it stays set until the next load-more, month change or new view.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Default month as yyyyMM; the activity's initial title shows the same June 2017.
      */
@@ -102,6 +117,13 @@
 
     @Override
     public void showRankings(List<SalesRanking> rankings) {
+        // The reloaded first page has arrived, possibly empty, so load-more counts on from it. This
+        // waits for the delivery because a failed reload must leave pageNo as it was.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            pageNo = startPage;
+        }
+
         // A non-empty result replaces the stored list and the adapter's list; this method does not
         // append it to earlier pages.
         if (rankings != null && !rankings.isEmpty()) {
@@ -123,9 +145,18 @@
     @Override
     public void onRequestEnd() {
         if (mRefreshLayout != null) {
-            // Only load-more is enabled, so its footer is the only indicator to stop when a
-            // request ends.
-            mRefreshLayout.finishLoadmore();
+            if (refreshing) {
+                // The request came from a pull at the top: close the header and open load-more
+                // again, which was closed when the pull began.
+                refreshing = false;
+                mRefreshLayout.finishRefreshing();
+                mRefreshLayout.setEnableLoadmore(true);
+            } else {
+                // Every other request can only have the footer showing. The pull was closed while
+                // the request was running.
+                mRefreshLayout.finishLoadmore();
+                setPullEnabled(true);
+            }
         }
     }
 
@@ -174,7 +205,12 @@
 
         mRefreshLayout.setEnableOverScroll(true);
         mRefreshLayout.setEnableLoadmore(true);
-        // Pull-to-refresh is off; only the bottom load-more gesture triggers requests.
+        // A new view has no header showing and no reload to wait for, whatever state the previous
+        // view was left in.
+        refreshing = false;
+        awaitingFirstPage = false;
+        // Pull-to-refresh stays off until the first request has ended, so that a pull cannot
+        // repeat it; onRequestEnd() then turns it on.
         mRefreshLayout.setEnableRefresh(false);
 
         // A ViewStub can be inflated only once; a second inflate throws, so this setup must run
@@ -196,10 +232,13 @@
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNo advances before the request, so the first load-more asks for page 2.
-                pageNo++;
-                presenter.loadRankings(startPage, pageNo, pageSize, yearMonth);
+                loadNextPage();
             }
         });
 
@@ -215,9 +254,47 @@
         // Resets paging to the first page. If the presenter does not exist yet, only the stored
         // month changes, and initData() later loads that month.
         pageNo = startPage;
+        // pageNo is already reset, so there is no reloaded page left to wait for.
+        awaitingFirstPage = false;
         if (presenter != null) {
+            setPullEnabled(false);
             presenter.loadRankings(startPage, pageNo, pageSize, yearMonth);
         }
     }
 
+    /**
+     * Reloads the current month from its first page after a pull at the top. pageNo is left alone
+     * here; showRankings() resets it when the page is delivered.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        awaitingFirstPage = true;
+        // A load-more started now would count on from rows that are about to be replaced.
+        mRefreshLayout.setEnableLoadmore(false);
+        presenter.loadRankings(startPage, startPage, pageSize, yearMonth);
+    }
+
+    /**
+     * Requests the page after pageNo for the load-more gesture.
+     */
+    private void loadNextPage() {
+        // An earlier reload may have ended without a result; the page requested here must not be
+        // taken for its first page.
+        awaitingFirstPage = false;
+        setPullEnabled(false);
+        // pageNo advances before the request, so the first load-more asks for page 2.
+        pageNo++;
+        presenter.loadRankings(startPage, pageNo, pageSize, yearMonth);
+    }
+
+    /**
+     * Opens or closes the pull at the top. It does nothing without a view, and nothing while the
+     * header is showing, because onRequestEnd() still has to close that header.
+     */
+    private void setPullEnabled(boolean enabled) {
+        if (mRefreshLayout != null && !refreshing) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
 }
